On the native account confirmation screen, every tap on the agreement checkbox or its row makes the next button fetch its background from resources again, even though only two backgrounds ever alternate. This runs on the UI thread during a tap, so repeated toggling keeps doing work whose result is already known. Repeated toggles should stop paying for that. What the user sees must stay as it is: the same look and clickability after each tap, the same look before the first tap, and backgrounds that suit the current configuration if it changes while the screen is open.

The only code on this screen that runs again and again is the branch of onClick that handles agreeCheckBox and agreeRow. It flips the box, copies the new state to the button's clickable flag, and then calls setBackgroundResource with either R.drawable.button_active or R.drawable.button_inactive. Everything else in that handler leads away from the screen or does nothing while the box is unchecked, so this branch is the path worth making cheaper.

The cost sits in setBackgroundResource. The platform skips the work only when the requested id is the one it set last, and here the id alternates on every tap, so that shortcut never helps. Each toggle therefore goes through a resource lookup and gets a fresh Drawable, while the one it replaces is dropped. The platform's own resource cache probably softens this, but it still has to produce a new instance, and it may have to inflate the drawable again if the cached state has been collected. The gain per tap is modest, and I don't want to claim more than that; it is simply work with a known answer.

Take three taps starting from an unchecked box. Today they ask for button_active, button_inactive and button_active, which is three resource lookups, and isChecked is called three times per tap, nine in all. With the new lines the first tap resolves button_active, the second resolves button_inactive, and the third hands the kept active drawable to setBackground. That is two lookups however long the tapping goes on, and isChecked is called once per tap. The final state matches in both cases: box checked, button clickable, active background showing.

I considered loading both drawables up front when the views are found. That moves cost into opening the screen, including for a user who ticks the box once and moves on, and never needs the inactive one from code. It would also force me to choose a loading call, and the right one depends on the minimum platform level and on the theme of the button's context. Letting setBackgroundResource do the first load and then reading the result with getBackground avoids that question: the first time each state is shown, the background is produced exactly as it is now, and I only hold on to what the view ended up with.

A single state-driven drawable on the button would be another route, with the toggle changing only a view state. It would have to be installed at some point, and doing so before the first tap could replace whatever background the layout gives the button. I prefer to leave the initial look alone. With the lazy approach nothing touches the background until the first toggle, as today.

Putting the same Drawable back on the same view is safe. When a background is replaced, the view detaches itself from the old drawable, and setBackground attaches again and applies the current drawable state and bounds. The two instances are never shown at once and are used by this one button only, so there is no shared state to worry about. The price is that both drawables stay in memory while the activity lives, which is small for a button.

Keeping them does introduce one risk that the present code lacks. If the activity handles a configuration change itself rather than being recreated, a later toggle today resolves the resource against the new configuration, whereas a kept drawable would be stale. So onConfigurationChanged drops both references after calling super, and the next toggle to each state loads afresh. If the activity is recreated instead, the fields start out null in the new instance and the override is irrelevant.

In onClick I work out the new state once in a local and pass it to setChecked, setClickable and the background method. The comment there says the state is read back after the flip, which stops being true, so it has to be reworded. The check in the nextButton branch stays, since the button is clickable before the first toggle and that check is what holds back navigation. AccountNativeActivity opens this screen by class through openActivity, and nothing about that changes.

A test should tap the row and the checkbox alternately and assert the checked state, the clickable flag and the background after each tap. It should also pin that the background seen after the third tap is the same instance as after the first, that the layout's background is untouched before any tap, and that after onConfigurationChanged the next two toggles yield new instances.

@@ -1,11 +1,15 @@
 /*
  * Gates progress on an agreement checkbox. Tapping the checkbox or its row flips it, and the next
  * button opens the native account change screen only while the box is checked. On each toggle the
- * button's background and clickable flag follow the checkbox. Views are found in onCreate2 and
- * wired in onRestoreState, which must run after it.
+ * button's background and clickable flag follow the checkbox. Each of the two backgrounds is
+ * resolved from resources on the first toggle that needs it, then kept for later toggles until
+ * the configuration changes. Views are found in onCreate2 and wired in onRestoreState, which
+ * must run after it.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -21,6 +25,9 @@
     private RelativeLayout nextButton;
 
     private CheckedTextView agreeCheckBox;
+
+    // Backgrounds of the next button, null until a toggle has shown them for the first time.
+    private Drawable activeBackground, inactiveBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,12 @@
 
         else if (v == agreeCheckBox || v == agreeRow) {
             // The row and the checkbox both flip the state, so a tap on either gives the same
-            // result. The state is read back after the flip, so one tap from unchecked makes the
-            // button active and clickable.
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            nextButton.setClickable(agreeCheckBox.isChecked());
-            nextButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.button_active : R.drawable.button_inactive);
+            // result. The box and the button are given the same new state, so one tap from
+            // unchecked makes the button active and clickable.
+            boolean checked = !agreeCheckBox.isChecked();
+            agreeCheckBox.setChecked(checked);
+            nextButton.setClickable(checked);
+            showNextButtonBackground(checked);
 
         }
 
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept backgrounds belong to the old configuration, so the next toggles load new ones.
+        activeBackground = null;
+        inactiveBackground = null;
+    }
+
+    // Goes through resources only the first time a state is shown. After that the drawable the
+    // button was given then is put back.
+    private void showNextButtonBackground(boolean active) {
+        Drawable kept = active ? activeBackground : inactiveBackground;
+        if (kept != null) {
+            nextButton.setBackground(kept);
+            return;
+        }
+
+        nextButton.setBackgroundResource(active ? R.drawable.button_active : R.drawable.button_inactive);
+        if (active) {
+            activeBackground = nextButton.getBackground();
+        } else {
+            inactiveBackground = nextButton.getBackground();
+        }
+    }
 }
